When the ship's turning step cannot be recovered from the turning history, syncAngle() falls back to the step that best fits the screen direction and lies closest to the last synced step. That distance is measured as a plain difference, so steps on either side of the 255/0 seam look maximally far apart. The search also starts from 0 rather than from a real candidate, so the step it picks can be wrong. Near the seam the ship can jump to the far end of the candidates. The fallback should treat 255 and 0 as neighbours and always return the truly nearest candidate.

syncAngle() first checks whether the current step ab is one of the steps Tables.goodab offers for the current screen direction. If it is not, it tries to rebuild the step from the saved turning history. If that does not give exactly one survivor, it falls into the fallback branch, which picks among the goodab candidates the one closest to lastab. The class comment says turning steps run 0..255 and wrap in left() and right(). So 255 and 0 are one step apart, and the same is true for every pair across that seam.

The fallback compares Math.abs(goodab[i] - lastab) against Math.abs(nab - lastab), with nab starting at 0. This has two flaws. The distance is linear, so a candidate just past the seam counts as almost 256 steps away when it is really one or two. Starting at 0 is also not neutral, because 0 is not necessarily a candidate. A candidate must beat 0's distance before it is even considered. When nothing does, the code ends up at goodab[0] whether or not that is the nearest candidate. The comment admits the second point ("Also reached when goodab[0] is 0 or nothing is closer than 0"), but that path still gives a wrong answer.

Take lastab = 254 and candidates {0, 1, 2}. Today nab starts at 0 with distance 254. Then 1 gives 253, which is smaller, and 2 gives 252, which is smaller again. The result is 2, the candidate farthest from 254 around the circle. With a cyclic distance, 0 is 2 steps away, 1 is 3 and 2 is 4, so the answer is 0. Now take lastab = 3 and candidates {250, 252}. Today neither beats 0's distance of 3, so nab stays 0 and is replaced by goodab[0], which is 250. Cyclically, 250 is 9 steps away and 252 is 7, so 252 is the right pick.

The fix has two parts. Distances between steps are measured around the 256-step circle, and the search is seeded with the first real candidate instead of 0. I put the cyclic distance in a small private static helper that takes two steps and returns the shorter way round, from 0 to 128. It reduces the absolute difference modulo 256 and folds anything above 128 back with 256 minus d. The modulo keeps it correct even if a caller passes something slightly outside 0..255. The fallback then starts with nab = goodab[0] and loops from index 1, replacing nab only when a candidate is strictly closer. The special "if nab == 0" patch-up is no longer needed, because a real candidate always seeds the search.

I considered reusing Util.anglediff on Tables.ANGLE values, as pointab() does. But the fallback is about closeness in turning steps, which is what lastab means. The step table need not be evenly spaced in degrees, and working in steps keeps the fallback consistent with how left() and right() move ab. A helper is also better than inlining the modulo arithmetic twice in the comparison.

On edge cases, ties keep the earlier candidate because the comparison stays strict. That matches the current loop's preference for the first match. An empty goodab would still fail at goodab[0]. Today it would reach the same index through the "nab == 0" branch, so that requirement is unchanged, and I keep the comment saying goodab must not be empty. The history branch, the binarySearch check and the final dx/dy and lastab assignments stay as they are. The class comment gets a clause saying syncAngle's fallback also wraps.

Callers in GameState call syncAngle() and read the ship afterwards, so nothing changes for them apart from the chosen step near the seam. In every case where the old linear search already picked the truly nearest candidate, the result is the same.

A test should build a ship, put it in a state where ab is not in goodab and the history has no unique survivor, and set lastab next to the seam. The test should assert that the nearer candidate across 255/0 wins, as in the lastab = 254 / {0, 1, 2} case, and that the lastab = 3 / {250, 252} case yields 252. The helper alone should return 1 for (255, 0), 128 for (0, 128) and 0 for equal steps.

@@ -4,7 +4,8 @@
 import java.util.Arrays;
 
 /**
- * Turning steps are 0..255 and wrap around in left() and right(). The last five screen directions
+ * Turning steps are 0..255 and wrap around in left() and right(), and distances between steps in
+ * syncAngle() are measured around that circle as well. The last five screen directions
  * and turns are kept so syncAngle() can recover a turning step that is not clear from the current
  * direction alone.
  */
@@ -218,6 +219,15 @@
 		if (ab < 0) ab = 255;
 	}
 	
+	/**
+	 * Returns the number of turning steps between two steps, going whichever way
+	 * round the 0..255 circle is shorter. The result is 0..128.
+	 */
+	private static int abdist(int ab1, int ab2) {
+		int d = Math.abs(ab1 - ab2) % 256;
+		return d > 128 ? 256 - d : d;
+	}
+	
 	void syncAngle() {
 		int[] goodab = Tables.goodab(screendx, screendy);
 		
@@ -240,17 +250,15 @@
 			if (isect != null && isect.length == 1) {
 				ab = isect[0];
 			} else {
-				// history not valid, choose angle closest to last one
-				int nab = 0;
-				for (int i = 0; i < goodab.length; i++) {
-					if (Math.abs(goodab[i] - lastab)
-							< Math.abs(nab - lastab)) {
+				// history not valid, choose angle closest to last one, counting
+				// steps around the circle so that 255 and 0 are neighbours.
+				// goodab must not be empty here.
+				int nab = goodab[0];
+				for (int i = 1; i < goodab.length; i++) {
+					if (abdist(goodab[i], lastab) < abdist(nab, lastab)) {
 						nab = goodab[i];
 					}
 				}
-				// Also reached when goodab[0] is 0 or nothing is closer than 0. goodab must not be
-				// empty here.
-				if (nab == 0) nab = goodab[0];
 				ab = nab;
 			}
 		}
